Corner radii that the round-layout helper cannot honour are lost without a trace. When the upper and bottom radii differ, only one pair reaches the layout, and some combinations change nothing at all, so a misconfigured ad just shows the wrong corners and nobody can tell why. Whenever a non-zero radius is not applied, for poster and mask-end params alike, there should be a warning in the device log that gives all four radii, says which params they came from and which part was applied. The radii actually set on the layouts must stay as they are, and valid combinations must stay silent.

Both overloads pick one outcome from a fixed order: a uniform radius, then the bottom pair with mode 5, then the upper pair with mode 3. Each branch makes its single setRadius call and says nothing about what it left out. The chain also has no final branch, so when neither pair is equal and positive the method simply returns. The comments admit both effects, the drop of the top radius and the unchanged layout, but nothing at run time does. Someone looking at an ad with square corners cannot tell whether the params asked for that or whether their request was discarded here.

The natural place to report this is inside the branches, because only there is it known which pair won. A check ahead of the chain would have to repeat the same comparisons and could drift from them. The rule I want is narrow: warn when a non-zero radius is not applied. In the bottom branch that means either upper radius is non-zero, in the upper branch either bottom radius is non-zero, and in a new last branch any of the four is non-zero. The uniform case loses nothing and needs no check.

I considered throwing IllegalArgumentException and rejected it. QAdFeedBaseView and QAdFeedPlayerEndMaskUI call these methods as plain statements while setting up views, and a wrong corner is a cosmetic fault that should not take a feed down. Returning a boolean would not help either, since both callers would ignore it. Supporting mixed radii properly would need something from the layouts beyond a radius and a mode, which is a rendering change and not a matter of reporting. A warning through the platform's Log class leaves the setRadius calls untouched and makes the loss visible.

Take upper 8 and 8 with bottom 4 and 4 on a poster. Today the bottom branch calls setRadius(4, 5), and the 8s vanish silently. With the change the same call is made, followed by a warning reading "Corner radii not fully applied for poster: upper 8/8, bottom 4/4, applied: bottom". Take upper 8 and 0 with bottom 0 and 0. Today no branch matches and the layout keeps whatever it had, again silently. With the change it still keeps it, but the warning lists upper 8/0, bottom 0/0 and says that none was applied.

Some inputs must stay quiet. Upper 8 and 8 with bottom 0 and 0 is an ordinary half-rounded shape, as is its bottom counterpart, so zero on the other side counts as nothing requested. Params that claim rounded corners but carry four zeros also lose nothing, so I leave them silent. Negative radii are different: they are non-zero and never pass the positive checks, so they are reported, which is useful because they are almost certainly a mistake upstream. I compare with != 0 and not > 0 for exactly that reason.

The two overloads have to keep the same precedence, so both get the same branches, and the message itself is built in one private method so that its wording cannot diverge. The only difference between them is the name passed in, "poster" or "mask end". That makes the comment promising a line-for-line mirror slightly untrue, so it needs to allow for the reported name, and the other two comments should mention the warning. A feed may well bind the same params repeatedly while scrolling, so a bad configuration can log more than once; I accept that, since correct configurations log nothing and suppressing repeats would need state in a stateless helper.

Tests should run the same table against both overloads: 8/8 with 8/8, 8/8 with 0/0, 0/0 with 4/4 and all zeros give no warning, while 8/8 with 4/4, 8/8 with 4/0, 8/0 with 0/0 and a negative radius give exactly one. Each case should also pin the setRadius call, or its absence, so that the reporting cannot disturb the selection. Plain JVM tests will need the platform log stubbed.

@@ -4,9 +4,12 @@
  * same selection logic. If all four radii are equal and positive, one uniform radius is set.
  * Otherwise equal positive bottom radii are passed with mode 5, and failing that equal positive
  * top radii with mode 3. Any other combination, or params without rounded corners, leaves the
- * layout unchanged.
+ * layout unchanged. Whenever a non-zero radius is not applied, a warning with all four radii is
+ * logged.
  */
 package com.tencent.qqlive.qadutils;
+
+import android.util.Log;
 
 import com.tencent.qqlive.qaduikit.common.roundlayout.RoundFrameLayout;
 import com.tencent.qqlive.qaduikit.common.roundlayout.RoundRelativeLayout;
@@ -14,10 +17,12 @@
 import com.tencent.qqlive.qaduikit.feed.uiparams.QAdMaskEndUiParams;
 
 public class QAdRoundLayoutUtil {
+    private static final String TAG = "QAdRoundLayoutUtil";
+
     /**
      * Example: top 8,8 with bottom 4,4 fails the all-equal check and takes the bottom branch,
-     * calling setRadius(4, 5) and dropping the top radius. Top 8,8 with bottom 0,0 reaches
-     * setRadius(8, 3).
+     * calling setRadius(4, 5), dropping the top radius and logging a warning. Top 8,8 with
+     * bottom 0,0 reaches setRadius(8, 3) and logs nothing.
      */
     public static void setRadius(QAdFeedPosterUiParams uiParams, RoundFrameLayout layout) {
         if (!uiParams.isHasRoundCorner()) {
@@ -33,14 +38,22 @@
             layout.setRadius(upperLeftRadius);
         } else if (bottomLeftRadius == bottomRightRadius && bottomLeftRadius > 0) { //底部圆角
             layout.setRadius(bottomLeftRadius, 5);
+            if (upperLeftRadius != 0 || upperRightRadius != 0) {
+                warnNotApplied("poster", "bottom", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            }
         } else if (upperLeftRadius == upperRightRadius && upperLeftRadius > 0) { //上部圆角
             layout.setRadius(upperLeftRadius, 3);
+            if (bottomLeftRadius != 0 || bottomRightRadius != 0) {
+                warnNotApplied("poster", "upper", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            }
+        } else if (upperLeftRadius != 0 || upperRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
+            warnNotApplied("poster", "none", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
         }
     }
 
     /**
-     * Mirrors the poster overload line for line; any change to the precedence must be made in
-     * both.
+     * Mirrors the poster overload line for line, apart from the name given in warnings; any
+     * change to the precedence must be made in both.
      */
     public static void setRadius(QAdMaskEndUiParams uiParams, RoundRelativeLayout layout) {
         if (!uiParams.isHasRoundCorner()) {
@@ -56,8 +69,24 @@
             layout.setRadius(upperLeftRadius);
         } else if (bottomLeftRadius == bottomRightRadius && bottomLeftRadius > 0) { //底部圆角
             layout.setRadius(bottomLeftRadius, 5);
+            if (upperLeftRadius != 0 || upperRightRadius != 0) {
+                warnNotApplied("mask end", "bottom", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            }
         } else if (upperLeftRadius == upperRightRadius && upperLeftRadius > 0) { //上部圆角
             layout.setRadius(upperLeftRadius, 3);
+            if (bottomLeftRadius != 0 || bottomRightRadius != 0) {
+                warnNotApplied("mask end", "upper", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            }
+        } else if (upperLeftRadius != 0 || upperRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
+            warnNotApplied("mask end", "none", upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
         }
     }
+
+    private static void warnNotApplied(String source, String applied, int upperLeftRadius, int upperRightRadius,
+                                       int bottomLeftRadius, int bottomRightRadius) {
+        Log.w(TAG, "Corner radii not fully applied for " + source
+                + ": upper " + upperLeftRadius + "/" + upperRightRadius
+                + ", bottom " + bottomLeftRadius + "/" + bottomRightRadius
+                + ", applied: " + applied);
+    }
 }
